The add-report form hides what has already been written about a food or drink item. Every description field starts closed, even when the item has a description, and nothing on the closed row shows that text. Opened fields also stay open independently, and pressing Done in a field does nothing.

Closed rows should show a short preview of an existing description, and tapping the preview should open the field. Only one description field should be open at a time across foods and drinks, and Done should close it. Existing direct uses of `AddFoodItem` must keep working.

The need comes from how `AddFoodItem` treats a description that already exists. Its flag `isDescriptionVisible` is a `remember`ed `mutableStateOf(false)`, and the comment above it says outright that the row starts hidden even when the item already has a description. The text field is drawn only inside `if (isDescriptionVisible)`, and that `if` has no `else`. A closed row therefore looks the same whether its description is null or a full sentence, and the user has to open rows one after another to find out what was written.

Two smaller problems belong to the same interaction. The flag is local to each row, so opening a second row leaves the first one open, and a form with many items can fill up with text fields. The field is also given `onDone = {}`, so the natural end of typing has no effect on the row. The only way to close a field is to tap the label again, which flips the flag.

I want three things that support each other: a closed row previews its description, at most one field is open across both lists, and Done closes the open field. The preview is what makes the single-field rule acceptable. Without it, closing one row because another was opened would hide text that the user has just typed. With it, the text stays readable under the row it belongs to.

The simplest alternative is to initialise the flag from the item, so that a row with a description starts open. I reject it because a report with many described items would then start with many open fields, which makes the crowding worse. It would also read the description only once, when `remember` first runs, so a description that arrives later would still be hidden. A preview computed from the current item on every composition does not have that problem.

For the single-field rule, the state has to live above both loops, because a row cannot know about its neighbours. I put one nullable `openRow` in `AddFoodInfoViewWithCompose`, where null means that every field is closed. Keeping one flag per list would still allow a food field and a drink field to be open together, so a single value covering both lists is the better model. It also makes an invalid state, with two fields open, impossible to express.

The index alone cannot identify a row, because both loops use `forEachIndexed` and so both lists have an index 0. I use a small private data class, `DescriptionRow`, with `isDrink` and `index`. Its structural equality makes `openRow == row` correct even though each composition creates a new instance. A stable identifier on the item might be nicer, but I do not want to assume that `ItemInfoUI` has one. Position is also what the update callbacks already rely on, since they write `newList[index] = info`.

`AddFoodItem` is public, so its three-parameter form has to stay usable as it is. I keep it as the version that owns its flag, and it delegates to a private overload that takes `isDescriptionOpen` and `onDescriptionOpenChange`. The two loops call that overload and supply the shared state. A direct caller of the three-parameter form also gets the preview and the working Done action, but the single-field rule does not reach it, because such a row has no shared owner.

Take two foods, where the first has the description "no salt" and the second has null. Today both rows start with the flag false, neither draws anything for its description, and "no salt" is invisible. With the new code `openRow` starts as null, so both rows are closed. The first row then goes to the `else if` branch and shows "no salt" in `DescriptionPreview`, provided its `withDescription` is true, while the second row draws nothing extra there because `isNullOrBlank` returns true for null.

Now suppose the user taps the label of the first food and then the label of the first drink. Today the two flags become true independently and both fields are on screen. With the new code the first tap sets `openRow` to `DescriptionRow(isDrink = false, index = 0)`, and the second replaces it with `DescriptionRow(isDrink = true, index = 0)`. The food row no longer matches, so its field closes and its preview returns. Pressing Done in the drink field sets `openRow` to null.

Closing a field loses no text, because every keystroke already goes through `onValueChange` to `onUpdate`. There is no draft to commit on Done, and so Done needs to do nothing but report a closed state. When the focused field leaves the composition, the keyboard should probably go away with it. That depends on how `AppTextField` handles focus, so it is worth checking on a device.

The preview has a few edge cases of its own. The field stores blank input as null, but a description loaded from elsewhere could still be made of spaces, so I test for blank text rather than only for null. I limit the preview to two lines, since it is a reminder and the field is the place to read everything. I also show it only when `withDescription` is true, so an item that is not meant to offer a description does not suddenly display one. The open field itself keeps its present condition, which is just the open flag.

Keeping a position in `openRow` has a known limit. If the caller reorders a list while a field is open, the field stays at the same position and shows whichever item is now there. The flag in today's loops is also tied to position, as no `key` wraps the `AddFoodItem` calls, so this is not a new weakness. If a list becomes shorter than the open index, no row matches and no field is drawn, which is harmless.

The comments need care as well. The one on the flag becomes misleading once a closed row can show its description, and the one on the label describes flipping a local flag, which the row no longer does itself. Both are rewritten. The overview at the top stays true, but it should also mention the single open field and the preview, because neither is obvious from one row alone.

A Compose UI test should pin down the visible behaviour. It should check that a closed row with "no salt" shows that text, and that rows with null or only spaces show no preview. It should also check that tapping the preview opens the field, that opening the drink at index 0 closes the food at index 0, and that Done closes the field while the typed text remains as a preview. The test has to pass the updated list back in after each callback, as a real caller must. One more case should use the three-parameter `AddFoodItem` on its own, so that its self-managed state stays covered.

@@ -4,6 +4,9 @@
  * only one can be selected. Rows never change the list they are given: each edit builds a changed
  * copy of the item. The matching callback then gets a new list with that item replaced at its
  * index, so the caller must pass the updated list back in for the change to appear.
+ *
+ * At most one description field is open across both lists. A row whose field is closed shows a
+ * short preview of the description it holds, and tapping that preview opens the field.
  */
 package com.soldenor.modules.reports.add_report.presentation.view.custom
 
@@ -30,6 +33,15 @@
 import logging.AppLogger
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * Identifies the row whose description field is open. Food and drink positions overlap, so the
+ * index alone cannot tell the two lists apart.
+ */
+private data class DescriptionRow(
+	val isDrink: Boolean,
+	val index: Int
+)
+
 @Composable
 fun AddFoodInfoViewWithCompose(
 	modifier: Modifier,
@@ -38,10 +50,16 @@
 	onFoodUpdate: (MutableList<ItemInfoUI>) -> Unit,
 	onDrinksUpdate: (MutableList<ItemInfoUI>) -> Unit
 ) {
+	// Holds the only open description field, or null while every field is closed. It lives above
+	// both lists, so opening the field of a drink also closes that of a food item.
+	var openRow by remember {
+		mutableStateOf<DescriptionRow?>(null)
+	}
 	Column(modifier) {
 		// The captured index lets the callback replace exactly this position, in a copy made with
 		// toMutableList rather than in foodList itself.
 		foodList.forEachIndexed { index, item ->
+			val row = DescriptionRow(isDrink = false, index = index)
 			AddFoodItem(
 				modifier = Modifier
 					.fillMaxWidth(),
@@ -50,12 +68,17 @@
 					val newList = foodList.toMutableList()
 					newList[index] = info
 					onFoodUpdate(newList)
+				},
+				isDescriptionOpen = openRow == row,
+				onDescriptionOpenChange = { isOpen ->
+					openRow = if (isOpen) row else null
 				}
 			)
 		}
 		// Drinks follow the same copy-and-replace path but report through onDrinksUpdate, so the
 		// two lists are updated independently.
 		drinkList.forEachIndexed { index, item ->
+			val row = DescriptionRow(isDrink = true, index = index)
 			AddFoodItem(
 				modifier = Modifier
 					.fillMaxWidth(),
@@ -64,6 +87,10 @@
 					val newList = drinkList.toMutableList()
 					newList[index] = info
 					onDrinksUpdate(newList)
+				},
+				isDescriptionOpen = openRow == row,
+				onDescriptionOpenChange = { isOpen ->
+					openRow = if (isOpen) row else null
 				}
 			)
 		}
@@ -77,11 +104,54 @@
 	detailsInfoUI: ItemInfoUI,
 	onUpdate: (ItemInfoUI) -> Unit
 ) {
-	// Visibility is kept per row across recompositions and starts hidden, even when the item
-	// already has a description.
-	var isDescriptionVisible by remember {
+	// A row used on its own keeps its own flag across recompositions. The field starts closed, and
+	// a description that the item already has is shown as a preview.
+	var isDescriptionOpen by remember {
 		mutableStateOf(false)
 	}
+	AddFoodItem(
+		modifier = modifier,
+		detailsInfoUI = detailsInfoUI,
+		onUpdate = onUpdate,
+		isDescriptionOpen = isDescriptionOpen,
+		onDescriptionOpenChange = { isDescriptionOpen = it }
+	)
+}
+
+/**
+ * Shows the description of an item while its field is closed. Tapping the text opens the field.
+ */
+@Composable
+private fun DescriptionPreview(
+	description: String?,
+	onOpen: () -> Unit
+) {
+	// The field never stores blank text, but a description from elsewhere may be blank, and its
+	// preview would only leave an empty gap.
+	if (description.isNullOrBlank()) return
+	MessageText(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(5.dp)
+			.noRippleClickable { onOpen() },
+		text = description,
+		maxLines = 2,
+		fontWeight = FontWeight.Normal,
+	)
+}
+
+/**
+ * Draws one row and leaves the open state of its description field to the caller, so that several
+ * rows can share it.
+ */
+@Composable
+private fun AddFoodItem(
+	modifier: Modifier,
+	detailsInfoUI: ItemInfoUI,
+	onUpdate: (ItemInfoUI) -> Unit,
+	isDescriptionOpen: Boolean,
+	onDescriptionOpenChange: (Boolean) -> Unit
+) {
 	Column(modifier) {
 		Row(
 			modifier = Modifier.fillMaxWidth(),
@@ -103,9 +173,9 @@
 					modifier = Modifier
 						.padding(3.dp)
 						.noRippleClickable {
-							// Each tap flips the flag, showing or hiding the text field below the
-							// row.
-							isDescriptionVisible = !isDescriptionVisible
+							// Each tap asks the owner of the state for the opposite one, showing or
+							// hiding the text field below the row.
+							onDescriptionOpenChange(!isDescriptionOpen)
 						},
 					text = stringResources.description,
 					fontWeight = FontWeight.Medium,
@@ -115,7 +185,7 @@
 
 		}
 
-		if (isDescriptionVisible) {
+		if (isDescriptionOpen) {
 			val stringResources = LocalStringResources.current
 			// Input that is empty or only whitespace is stored as null, so clearing the field
 			// resets the description instead of keeping blank text.
@@ -128,7 +198,13 @@
 				onValueChange = {
 					onUpdate(detailsInfoUI.copy(description = if (it.isEmpty() || it.isBlank()) null else it))
 				},
-				onDone = {},
+				// Every change is already reported above, so Done only has to close the field.
+				onDone = { onDescriptionOpenChange(false) },
+			)
+		} else if (detailsInfoUI.withDescription) {
+			DescriptionPreview(
+				description = detailsInfoUI.description,
+				onOpen = { onDescriptionOpenChange(true) }
 			)
 		}
 
